Several int-coded enums here (CollOpType, FilterPageType, FilterAccountType, StationRoleType, DeliverType and MsgSendStatus) can hand out a code but cannot turn one back into a constant. Code holding such an int has to repeat the mapping itself, and can easily confuse codes with declaration order.

Let each of these enums resolve an int through `typeOf`, as callers already do with LoginType. An unknown int should give NONE, or NOT_NOTIFIED for MsgSendStatus, which has no NONE. Existing codes, labels and JSON names must stay as they are, and comments saying no lookup exists should be corrected.

The six enums named in the task all share one shape: a private int field called `value` and a `getValue` that returns it. That covers one direction only. Once a constant has been reduced to its int, nothing in the enum brings it back, and two of the comments say so outright: FilterPageType "has no int-to-constant lookup" and FilterAccountType comes "with no reverse lookup". MsgSendStatus makes the same admission by contrast, saying it lacks the int lookup that MsgStatus has.

The need is real because these codes do leave the typed world. FilterEntityHelper puts `FilterAccountType.SUB_ACCOUNT.getValue()` into a map under "accountType" and `DeliverType.WAITING_FOR_DELIVERY.getValue()` under "isSmzt". From then on the map holds bare numbers. Any code that wants to know which account type or delivery state is selected has to compare against `getValue` results one by one, or write its own switch somewhere far from the constants.

The tempting shortcut for such code is to index `values()` with the int, and that is wrong for several of these enums. FilterAccountType starts with NONE at -1, so every code sits one below its ordinal. Code 3 means SUB_ACCOUNT, but `FilterAccountType.values()[3]` is MAIN_ACCOUNT, the neighbouring constant. Nothing fails, and the wrong filter is simply chosen. With -1 the same expression throws instead. A lookup that lives next to the codes removes the temptation.

FilterPageType fails differently. Its codes are 0 to 3 and then OTHER at 100, while the enum has five constants. Indexing with 100 runs off the end of the array, and indexing with 4 returns OTHER although 4 is no assigned code. So whatever I write has to work from the codes themselves, never from positions.

For the name I take `typeOf`. StorageUtils already calls `Enums.LoginType.typeOf` with a stored int, so the name is familiar to callers. There is also a `methodOf` on BatchSendMethod, but that one echoes the word Method in its enum's name. None of my six has such a word, and one name across all of them is easier to guess.

For the body I choose a plain switch per enum. A loop over `values()` comparing fields would be shorter and would pick up new constants by itself, but it copies the constant array on each call and hides the unknown case after the loop. A shared generic helper would need an interface on every enum just to reach the code. The switch shows each code beside its constant and puts the fallback on a visible line, at the cost that a newly declared constant needs its own case.

The next decision is what an unknown int does. Returning null would push a check onto every caller, and throwing would make a newer code from elsewhere break a screen that could otherwise carry on. Where the enum has NONE, that is the honest answer, since it already means that nothing applies. So CollOpType, FilterPageType, FilterAccountType, StationRoleType and DeliverType all send unlisted ints to NONE.

For StationRoleType and DeliverType this matters more than it looks, because 0 is a real value in both: SUB_ACCOUNT in one and WAITING_FOR_PICKUP in the other. Falling back to the constant with code 0 would turn an unrecognised number into an actual role or an actual delivery state. With NONE as the default, an unexpected 9 becomes NONE, and its `getValue` then gives -1. The explicit -1 needs no separate case, because it reaches the same default.

MsgSendStatus has no NONE, so I have to pick one of its real states. NOT_NOTIFIED has code 0 and is the starting point of the sequence, labelled as in stock without notification. It is also the mildest claim: it never asserts that a message went out when that is not known. The compromise is that a caller cannot tell a genuine 0 from an unknown code, so I state the fallback in the comment above the method and in the comment at the top of the enum.

Taking FilterPageType as an example, today an int of 3 or 100 has no route back through the enum at all; the caller must do the matching. With the lookup in place, 3 gives SEND_RECORD, 100 gives OTHER, and 42, which lies in the gap between the last small code and 100, gives NONE. For FilterAccountType, 3 gives SUB_ACCOUNT as it should, -1 gives NONE, and 5 also gives NONE because the codes end at 4.

Three comments become false once this exists, so they change with it. The FilterPageType comment now says that the gap of 4 to 99 resolves to NONE, which is more useful than the old remark. The FilterAccountType one keeps its point about codes sitting below ordinals and drops the claim about a missing lookup. The MsgSendStatus one keeps the warning about empty labels and names the fallback in place of the comparison with MsgStatus.

Compatibility is simple here. Each enum gains one static method; the codes, the labels, the Gson names and the order of the constants are untouched, and `getValue` returns the same field as before. StockDetailEntity keeps its MsgSendStatus field as a typed constant, and StockSignNotOutActivity still receives a CollOpType, so neither has to change. Callers that match ints by hand, if there are any, can move over whenever it suits them; whether such code exists still has to be checked, and nothing here depends on it.

The most valuable test is a round trip: for every constant in each of the six enums, `typeOf(constant.getValue())` must return that same constant. It catches a swapped case, and it catches a constant declared later without a matching case, which is the one weakness of the switch. Since the test can walk over `values()`, it needs no upkeep when an enum grows.

Beside it I want a few unknown ints pinned explicitly, because the round trip says nothing about them. For FilterPageType these are 4, 99 and 101, around the gap and past OTHER. For the enums whose NONE is -1, it is -2 and one past the highest code, with an extra assertion that 0 gives CURRENT, SUB_ACCOUNT and WAITING_FOR_PICKUP respectively, not NONE. For MsgSendStatus, -1 and 7 should both give NOT_NOTIFIED, so that anyone who later changes the fallback does so on purpose.

@@ -388,6 +388,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Every int other than 1 or 2 yields NONE.
+         */
+        public static CollOpType typeOf(int value) {
+            switch (value) {
+                case 1:
+                    return SUPPLEMENTARY_COLLECTED;
+                case 2:
+                    return SIGNED_NOT_OUT_STOCK;
+                case 0:
+                default:
+                    return NONE;
+            }
+        }
     }
 
 
@@ -396,8 +411,8 @@
      */
     public enum FilterPageType {
         /**
-         * OTHER jumps to 100, leaving 4..99 with no constant, and this enum has no int-to-constant
-         * lookup.
+         * OTHER jumps to 100, leaving 4..99 with no constant; typeOf resolves ints in that gap to
+         * NONE.
          */
         NONE(0), STOCK_MANAGE(1), TEMPLATE(2), SEND_RECORD(3), OTHER(100);
         private final int value;
@@ -408,6 +423,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Matches the codes, not the ordinals, so 100 gives OTHER while 4 and every other unlisted
+         * int give NONE.
+         */
+        public static FilterPageType typeOf(int value) {
+            switch (value) {
+                case 1:
+                    return STOCK_MANAGE;
+                case 2:
+                    return TEMPLATE;
+                case 3:
+                    return SEND_RECORD;
+                case 100:
+                    return OTHER;
+                case 0:
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -467,7 +502,7 @@
     public enum FilterAccountType {
         /**
          * Same layout as FilterDateType: NONE is -1 and the rest run 0..4, one below their
-         * ordinals, with no reverse lookup.
+         * ordinals.
          */
         NONE(-1), CURRENT(0), MAIN_SUB(1), MAIN_ACCOUNT(2), SUB_ACCOUNT(3), SUB_STATION(4);
         private final int value;
@@ -478,6 +513,26 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Only 0..4 select an account type; -1 and any other int, such as 5, give NONE.
+         */
+        public static FilterAccountType typeOf(int value) {
+            switch (value) {
+                case 0:
+                    return CURRENT;
+                case 1:
+                    return MAIN_SUB;
+                case 2:
+                    return MAIN_ACCOUNT;
+                case 3:
+                    return SUB_ACCOUNT;
+                case 4:
+                    return SUB_STATION;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -509,6 +564,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Unknown ints give NONE rather than SUB_ACCOUNT, which is a real role with code 0.
+         */
+        public static StationRoleType typeOf(int value) {
+            switch (value) {
+                case 0:
+                    return SUB_ACCOUNT;
+                case 1:
+                    return MAIN_STATION;
+                case 2:
+                    return SUB_STATION;
+                case 3:
+                    return MEMBER;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
@@ -533,6 +606,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Unknown ints give NONE rather than WAITING_FOR_PICKUP, which is a real state with code 0.
+         */
+        public static DeliverType typeOf(int value) {
+            switch (value) {
+                case 0:
+                    return WAITING_FOR_PICKUP;
+                case 1:
+                    return WAITING_FOR_DELIVERY;
+                default:
+                    return NONE;
+            }
         }
     }
 
@@ -808,8 +895,8 @@
     public enum MsgSendStatus {
         /**
          * Codes 0..6 equal both the ordinals and the Gson names; SCHEDULED_TASK and DRAFT carry
-         * empty labels, so getName returns "" for them, and unlike MsgStatus this enum has no int
-         * lookup.
+         * empty labels, so getName returns "" for them. There is no NONE, so typeOf falls back to
+         * NOT_NOTIFIED.
          */
         @SerializedName("0")
         NOT_NOTIFIED(0, "入库未通知"),
@@ -842,6 +929,30 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Any int outside 0..6, negatives included, becomes NOT_NOTIFIED, so an unknown code never
+         * claims that a message was sent.
+         */
+        public static MsgSendStatus typeOf(int value) {
+            switch (value) {
+                case 0:
+                default:
+                    return NOT_NOTIFIED;
+                case 1:
+                    return DO_NOT_NOTIFY;
+                case 2:
+                    return MOVE_NOT_NOTIFIED;
+                case 3:
+                    return NOTIFIED;
+                case 4:
+                    return SCHEDULED_TASK;
+                case 5:
+                    return DRAFT;
+                case 6:
+                    return DEFERRED_NOTIFY;
+            }
+        }
     }
 
     /**
